When the point history reaches its end, the user cannot tell whether more records are loading, the load failed, or there is nothing left. The list also keeps asking the screen for more each time one of its last rows is bound, even while a load is running.

A screen should be able to report how its loading stands. The list should then show the screen's own text in a row after the records, stop asking until loading is idle again, and let the user tap that row to retry a failed load. Screens that report nothing must behave exactly as now.

The adapter's only contact with the screen about paging is one outgoing call, onLoadMore, made from getView when position + 3 is greater than the list size. Nothing comes back. The adapter never learns whether a load started, failed or returned the last page, so it can neither show that to the user nor hold back further calls.

Both shortcomings have that one cause. With 20 records, binding position 18 gives 21 and binding position 19 gives 22, so a single arrival at the bottom produces two onLoadMore calls. Scrolling those rows off and on again produces more. If the history really ends at 20, the calls never stop, and the user sees a list that just stops with no explanation.

I want the screen to report a state and a text through one method, setLoadState, with four states: idle, running, failed and finished. The adapter starts idle with no text. In that state the request condition is what it is today and the count is the plain list size, so a screen that never reports anything keeps its present behaviour, repeated calls included. That matters because existing screens may be relying on the repeats as their retry after a failure.

I considered suppressing duplicates inside the adapter by remembering the list size at the last request. It is smaller, but a failed load leaves the size at 20, and the adapter would then stay silent for good. A refresh that brings the list back to a size already asked for would be blocked in the same way. Only the screen knows the outcome, so it should be the one to say. Adding methods to IAdapterListener is also out, since every class implementing it would stop compiling.

Timing is the delicate part. onLoadMore runs inside getView, while the list is laying out its children, and the natural place for a screen to report running is inside that very callback. Changing the row count and notifying at that moment would alter the adapter in the middle of a layout pass. So setLoadState records the state at once and posts the text change together with notifyDataSetChanged to the main looper. The count and its notification then move in the same step, and the list never sees a new count unannounced.

The immediate half is what stops the second call. Take 20 records and a screen that reports running with a text from its callback. Under the present lines positions 18 and 19 call onLoadMore once each. Under the new ones position 18 calls it, the state becomes running before the callback returns, and position 19 fails the LOAD_IDLE comparison. When the posted step runs, getCount goes from 20 to 21 and position 20 is the status row.

The status row sits at the index equal to the record count, and one helper, isStatusRow, decides that for every method. It is false when there is no text and also when the list is empty, so an empty history still counts 0 and a screen that shows a separate empty view probably keeps it. Because the helper requires a text, getItem(20) on 20 records still goes to the list and throws when no status is shown, just as it does now. With a status shown it returns null, and getItemId returns -1.

Recycling needs care, because getView casts the tag of any convertView to ViewHolder and uses it. A status view handed to a record row would have a null tag and fail on the first use of the holder. Declaring two view types keeps the two kinds of view in separate pools. The type count is fixed at 2 regardless of state, since a list reads it when the adapter is attached, which can be well before any status exists.

A screen's item click handler probably looks up its own list by position, and position 20 would be out of range there. The status row is therefore reported as not enabled, which keeps it out of the list's item clicks. areAllItemsEnabled has to be false from the start, because the list may hold on to that answer as well. The row's own click listener still works, and it calls onLoadMore only in the failed state, so tapping a running or finished message does nothing.

For the view I inflate the platform's simple_list_item_1 and centre it, which avoids a new layout. The wording comes from the screen, so the adapter carries no user-facing strings. Passing a null text is allowed and simply means no row while the state still holds back requests. In the failed state that also means nothing to tap, so the screen has to offer its own retry or go back to idle.

Reporting the state does not replace the duty to announce list changes. The notification from setLoadState arrives later, so a screen that appends records should still call notifyDataSetChanged straight after appending, and the method's comment says so. Going back to idle notifies too, which rebinds the visible rows; if the last two are still on screen, another request follows, and that is right when a page was too short to fill the view.

A test should pin the silent case first: 20 records, no state reported, getCount of 20, and one onLoadMore call for each bind of positions 18 and 19 but none for 17. Next comes a listener that reports running, where binding both rows yields one call and the count becomes 21 only after the main looper has run. Beyond that I would check that a tap in the failed state calls the listener once, that a tap in the finished state does not, that returning to idle removes the row, and that an empty list never gains one.

@@ -1,11 +1,15 @@
 /*
  * Shows point-history records as rows of points, description and date. It asks its listener for
  * more records when rows near the end are bound. The adapter keeps the caller's list itself, so
- * records appended to that list appear after notifyDataSetChanged.
+ * records appended to that list appear after notifyDataSetChanged. A screen that reports its
+ * loading through setLoadState gets a status row after the records and no needless requests.
  */
 package com.VelveVia.yc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
     public interface IAdapterListener{
         void onLoadMore();
     }
+
+    // States for setLoadState. Rows near the end ask for more records only in LOAD_IDLE.
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_FINISHED = 3;
+
     private Context mContext;
     private IAdapterListener adapterListener;
     private List<PointRecordEntity> pointRecordEntityList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int loadState = LOAD_IDLE;
+    // Text of the status row, null while there is no such row.
+    private CharSequence statusText;
 
 
     public PointRecordAdapter(Context context, IAdapterListener adapterListener,
@@ -46,22 +61,68 @@
 
     @Override
     public int getCount() {
-        return pointRecordEntityList.size();
+        int recordCount = pointRecordEntityList.size();
+        return isStatusRow(recordCount) ? recordCount + 1 : recordCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return pointRecordEntityList.get(position);
+        return isStatusRow(position) ? null : pointRecordEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the record's own id, not its position.
-        return pointRecordEntityList.get(position).id;
+        // The item id is the record's own id, not its position. The status row has -1.
+        return isStatusRow(position) ? -1 : pointRecordEntityList.get(position).id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may keep this answer, so it cannot depend on the status row being there.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isStatusRow(position);
+    }
+
+    /**
+     * Reports how loading stands; call it on the main thread. The text is shown after the records,
+     * except in LOAD_IDLE or when it is null. Changes to the list still need notifyDataSetChanged.
+     */
+    public void setLoadState(final int state, final CharSequence text){
+        loadState = state;
+        // onLoadMore runs while rows are being bound, so the row count must change later.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusText = state == LOAD_IDLE ? null : text;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The status row follows the last record; an empty list has none.
+    private boolean isStatusRow(int position) {
+        return statusText != null && position > 0 && position == pointRecordEntityList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isStatusRow(position)) {
+            return getStatusView(convertView, parent);
+        }
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -78,15 +139,34 @@
         holder.setPointRecord(pointRecordEntityList.get(position));
 
         // Fires on the last two rows: with 20 records, positions 18 and 19 give 21 and 22, which
-        // exceed 20, and position 17 gives 20. Each bind of those rows calls it again, so the
-        // listener can get repeated calls before new data arrives.
-        if((position+3) > pointRecordEntityList.size()){
+        // exceed 20, and position 17 gives 20. Each bind of those rows calls it again while the
+        // state is LOAD_IDLE, so a screen that reports no state can get repeated calls.
+        if((position+3) > pointRecordEntityList.size() && loadState == LOAD_IDLE){
             if(adapterListener != null){
                 adapterListener.onLoadMore();
             }
         }
 
         return convertView;
+    }
+
+    private View getStatusView(View convertView, ViewGroup parent) {
+        TextView tvStatus = (TextView) convertView;
+        if (tvStatus == null) {
+            tvStatus = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping.
+                    if (loadState == LOAD_FAILED && adapterListener != null) {
+                        adapterListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        tvStatus.setText(statusText);
+        return tvStatus;
     }
 
     /**
